On a user's home page, the follow text stays live after it is tapped, although the page changes only once the request succeeds. A second tap in that gap sends the same follow or unfollow again, and each success moves the count, so the number and the follow state can end up wrong. One tap should lead to at most one change. The text should be inactive while a request is pending and usable again on an answer, or after about fifteen seconds without one. If the user then retries, only the newest attempt should affect the page.

The follow case in onClick reads user.isWatch(), picks a delta of -1 or 1, and sends the request with a FollowResponseHandler that holds that delta and followHandler. Nothing records that a request is under way. The comment there says that the flag is flipped and the delta applied only after success, so until then the page looks and behaves as if nobody had tapped it.

That gap is the cause of the problem. Because the flag has not moved, a second tap takes the same branch as the first and builds a second response handler with the same delta. Both report to the same followHandler, which has no way to know that they came from one intention. On a slow connection a second tap is the natural reaction to a control that shows no response.

Take a user who is not followed and whose count is 10. Two quick taps under the present lines both see isWatch() as false and send two requests with delta 1. If both succeed, the count goes to 11 and then 12, and if the flip is a plain toggle, as the comment suggests, the flag ends up back at not following. FollowHandler also writes owner.user.isWatch() into the gallery bundle under the user's id, so the wrong flag probably travels back to the screen that supplied the bundle.

With the new lines, the first tap calls beginFollow(), which sets followPending and disables attentionText before the request goes out. The second tap does nothing. When the answer arrives the text is enabled again and the single delta takes the count to 11. Unfollowing from 10 works the same way with -1 and ends at 9 however often the text is tapped while waiting.

Disabling the view is not quite enough by itself. Android normally posts a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled, so a click that was already queued can still reach onClick. That is why the follow case also checks followPending and leaves early. The flag is the actual guard; the disabled state is what the user meets.

I could flip the flag and count at once and undo them on failure, but that means changing how FollowHandler treats a result, and it needs a dependable failure signal. I could also put the pending state into FollowHandler, but the view and the click handling belong to this fragment. Instead I put a small Handler, FollowRelay, between each request and followHandler. It notes that an answer has come and passes the same message on, so the code that applies results stays as it is, and so does the choice between loadStore and loadDetail with their deltas.

The relay overrides dispatchMessage rather than handleMessage. A Handler can receive either a plain message or a posted Runnable, and handleMessage sees only the first. I only know that FollowResponseHandler reports through the handler it is given, so covering both forms avoids relying on which one it uses. Calling followHandler.dispatchMessage(msg) then runs the result in the same turn of the looper, so no tap can slip in between the text being enabled and the flag being flipped. Taps come on the main thread, so the relay's looper is the main one, where followHandler probably lives as well.

The riskier case is a request that never reports. The existing comment speaks only of what happens on success, and I still have to check whether FollowResponseHandler sends anything on failure. If it does not, waiting for a message alone would leave the text dead until the page is opened again. So setFollowPending(true) also schedules followTimeout, which makes the text usable after FOLLOW_TIMEOUT_MS, fifteen seconds. The value is a judgement: longer than an ordinary slow answer, short enough that someone can retry without leaving the page.

A timeout brings back the chance of two requests overlapping, because the first may still answer after a retry. latestFollow settles that: each tap stores its own relay there, and a relay that is no longer the latest drops what it receives. If nobody retries, a late answer still belongs to the latest relay and is applied normally. The cost is that when an older attempt succeeds and the retry fails, the page keeps showing the old state until the user is loaded again. I accept that, since a stale display is easier to recover from than a count that has moved twice.

I considered dropping results by comparing isWatch() with its value at the time of the tap. That would also catch overlaps, but if one request ever delivers its result in more than one message, the later ones would be lost after the flag flips. Comparing relays leaves the ordinary single request untouched whatever number of messages it sends.

The fragment's view can be created again while a request is pending, and the new attentionText would start out enabled. onCreateView therefore disables it when followPending is set, and otherwise does not touch the enabled state. onDestroy removes the scheduled timeout so that it does not hold the fragment after the page is gone. An answer that comes after that point is still passed to followHandler, as happens today. ArtgoerUserActivity creates the fragment with no arguments, and that keeps working.

A test should send two clicks to the follow text before any answer and expect one request and one change of the count. It should then let the timeout pass with no answer and expect an enabled text, retry, deliver the first attempt's answer followed by the second's, and expect only the second to count. A last case should recreate the view during a pending request and find the text disabled until the answer arrives.

@@ -2,14 +2,15 @@
  * Builds the home page of the user whose id is in the activity intent, or of the signed-in user,
  * on top of AbstractUserHomeFragment's views and loaded user. onClick handles taps on the follow
  * text, the private-message icon and the works area. A follow or unfollow request reports through
- * FollowResponseHandler to FollowHandler, which updates user, the counts and the gallery bundle
- * taken from the intent.
+ * FollowResponseHandler and a FollowRelay to FollowHandler, which updates user, the counts and the
+ * gallery bundle taken from the intent. The follow text is disabled while a request is pending.
  */
 package com.ixlelor.artgoer.business.me;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
 	public Bundle galleryInfo;
 	public String galleryInfoKey = "GalleryInfoBundle";
 
+	/**
+	 * Longest time the follow text stays disabled for one request. A failed request may never post
+	 * a message, so the text must not depend on one to become usable again.
+	 */
+	private static final long FOLLOW_TIMEOUT_MS = 15 * 1000;
+
+	/** True from a tap on the follow text until its first message or the timeout. */
+	private boolean followPending;
+
+	/** Relay of the latest tap on the follow text, or null before the first one. */
+	private FollowRelay latestFollow;
+
 	private void initViews() {
 		galleryInfo = activity.getIntent().getBundleExtra(galleryInfoKey);
 	}
@@ -42,10 +55,32 @@
 	}
 	
 	/**
-	 * Handler() binds to the looper of the thread that creates this fragment, and follow responses
-	 * post their results to it.
+	 * Handler() binds to the looper of the thread that creates this fragment. Follow responses
+	 * reach it through the FollowRelay of their request.
 	 */
 	private Handler followHandler = new FollowHandler(this);
+
+	private final Runnable followTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setFollowPending(false);
+		}
+	};
+
+	/**
+	 * Receives the messages of one request and passes them to followHandler. Once a later tap has
+	 * replaced it, its messages are dropped, so that a late answer is not counted twice.
+	 */
+	private class FollowRelay extends Handler {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (latestFollow != this) {
+				return;
+			}
+			setFollowPending(false);
+			followHandler.dispatchMessage(msg);
+		}
+	}
 
 
 	@Override
@@ -58,18 +93,44 @@
 		showEmptyState();
 	}
 
+	private FollowRelay beginFollow() {
+		latestFollow = new FollowRelay();
+		setFollowPending(true);
+		return latestFollow;
+	}
+
+	private void setFollowPending(boolean pending) {
+		followPending = pending;
+		followHandler.removeCallbacks(followTimeout);
+		if (pending) {
+			followHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+		}
+		attentionText.setEnabled(!pending);
+	}
+
+	@Override
+	public void onDestroy() {
+		followHandler.removeCallbacks(followTimeout);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_attent_user:
+			// A click can already be queued when the text is disabled, so check the flag as well.
+			if (followPending) {
+				break;
+			}
 			// The delta is -1 when already following and 1 otherwise. FollowHandler flips the flag
-			// and applies the delta only after the request succeeds, so the button does not change
-			// while the request is in flight.
+			// and applies the delta only after the request succeeds, so a second request sent
+			// before that would apply the same delta again.
+			FollowRelay relay = beginFollow();
 			if (user.isWatch()) {
 				// 取消关注
-				SocialRequests.loadStore(activity, user.getId(), new FollowResponseHandler(-1, followHandler, activity));
+				SocialRequests.loadStore(activity, user.getId(), new FollowResponseHandler(-1, relay, activity));
 			} else {
-				SocialRequests.loadDetail(activity, user.getId(), new FollowResponseHandler(1, followHandler, activity));
+				SocialRequests.loadDetail(activity, user.getId(), new FollowResponseHandler(1, relay, activity));
 			}
 			break;
 		case R.id.imgae_letter_user:
@@ -96,6 +157,10 @@
 		initViews();
 		letterImage.setOnClickListener(this);
 		attentionText.setOnClickListener(this);
+		// A request can outlive the view it was started from.
+		if (followPending) {
+			attentionText.setEnabled(false);
+		}
 		userPageLayout.setOnClickListener(this);
 		titleBar.setLeftButton(R.drawable.btn_back, new BackClickListener2(this));
 		return pageView;
